The results screen tests only ever tap the first row of the list. If every row opened the first call, or rows were shifted by one, the suite would still pass, because position 0 always gets the id it expects. The successful search also never checks the empty-results panel, even though the no-match case checks it carefully. I want coverage that proves every listed row opens its own call, and that a search with matches keeps the "no results" panel hidden while the list stays shown.

Today `buscarPorCategoriaYConvocanteListaSoloSusLicitaciones` builds a `BusquedaActivity`, picks index 0 in `campoCategoria` and index 1 in `campoConvocante`, and clicks `buscar`. It then takes the started intent and passes it to `resultados`, which waits until `resultadosProgress` is `GONE`. It checks that the adapter holds exactly 300001 and 300005. After that it clicks `lista.getChildAt(0)` and checks that the `LicitacionActivity` intent carries `getLicitaciones().get(0).getId()`. That is the only row tap the file makes.

Take a click listener that always reports position 0, or one that binds each row to the wrong item in a way that happens to be right for the first. Both pass. With the two matching calls, row 0 sends the id at index 0, which is what the assertion wants, and the second row is never touched. The positive test also says nothing about `error404resultados`. A screen that showed the "no results" panel on top of a full list would go unnoticed. The sibling test `unaBusquedaSinCoincidenciasMuestraElPanel` shows the panel visibility is something the activity manages on purpose.

I want a second test that taps every row. To avoid copying the six lines that drive `BusquedaActivity`, I move them into a helper, `buscar(int categoria, int convocante)`. It does the `elegir` calls, clicks, asserts the started component is `ResultadosActivity`, and returns `resultados(intent)`. The existing test then becomes `buscar(0, 1)`, and it keeps the comment about 300001 and 300005 being the only matches. I also add a small `licitaciones(RecyclerView)` helper for the repeated cast to `LicitacionesListaAdapter`. Its declared type is `List<Graph>`, which fits how `getLicitaciones()` is already used: iterated as `Graph` and indexed with `get`.

In the new test I don't assume that child index equals adapter position. I ask `lista.getChildAdapterPosition(fila)` for each child and compare the extra `LicitacionActivity.ID_PLANIFICACION` against `licitaciones(lista).get(posicion).getId()`. That holds even if the layout recycles or reorders views. It is stricter than the existing `getChildAt(0)` check, which leans on the comment's claim that the first child is the first row. I'm not adding a direct assertion for the first row in the new test, because the old test keeps that one.

The loop must not quietly run zero or one times, so before it I assert that `lista.getChildCount()` equals the adapter's list size. With two results that means both rows are laid out, which matches the existing test already clicking a laid-out child. Each click is followed by `getNextStartedActivity()`, which consumes the intent. So the second iteration reads the intent from the second tap, not a stale one.

Here is an example. Say the adapter order is A then B, where A and B are 300001 and 300005 in some order. Today, with a listener fixed to position 0, tapping row 0 gives A, the assertion expects A, and the test passes. With the new test, tapping the row at position 1 still gives A while the assertion expects B, so it fails. With a correct adapter, position 0 gives A and position 1 gives B, and both assertions pass.

For the panel in the positive case I assert that `cuerpoResultados` is `View.VISIBLE` and that `error404resultados` is not `View.VISIBLE`. I deliberately don't assert `GONE` for the panel. The layout could hide it as `INVISIBLE` by default, and the point is only that the user never sees it beside results. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins `assertEquals`.

The no-match test stays as it is, and every existing check stays in place. The sorted id comparison, the `ResultadosActivity` component check (now inside `buscar`) and the first-row tap assertion all remain. Only the code that reaches the adapter goes through the new helper.

@@ -9,6 +9,7 @@
 package py.gov.dncp.sicp.android.beta.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +52,28 @@
         return activity;
     }
 
-    @Test
-    public void buscarPorCategoriaYConvocanteListaSoloSusLicitaciones() {
+    private static ResultadosActivity buscar(int categoria, int convocante) {
         BusquedaActivity busqueda = Robolectric.setupActivity(BusquedaActivity.class);
-        // Index 0 of the category field and index 1 of the buyer field; with the stub server's
-        // data, 300001 and 300005 are the only calls that match.
-        BusquedaActivityTest.elegir(busqueda, R.id.campoCategoria, 0);
-        BusquedaActivityTest.elegir(busqueda, R.id.campoConvocante, 1);
+        BusquedaActivityTest.elegir(busqueda, R.id.campoCategoria, categoria);
+        BusquedaActivityTest.elegir(busqueda, R.id.campoConvocante, convocante);
         busqueda.findViewById(R.id.buscar).performClick();
         Intent intent = shadowOf(busqueda).getNextStartedActivity();
         assertEquals(ResultadosActivity.class.getName(), intent.getComponent().getClassName());
+        return resultados(intent);
+    }
 
-        ResultadosActivity activity = resultados(intent);
+    private static List<Graph> licitaciones(RecyclerView lista) {
+        return ((LicitacionesListaAdapter) lista.getAdapter()).getLicitaciones();
+    }
+
+    @Test
+    public void buscarPorCategoriaYConvocanteListaSoloSusLicitaciones() {
+        // Index 0 of the category field and index 1 of the buyer field; with the stub server's
+        // data, 300001 and 300005 are the only calls that match.
+        ResultadosActivity activity = buscar(0, 1);
         RecyclerView lista = (RecyclerView) activity.findViewById(R.id.cuerpoResultados);
         List<String> ids = new ArrayList<>();
-        for (Graph licitacion : ((LicitacionesListaAdapter) lista.getAdapter()).getLicitaciones()) {
+        for (Graph licitacion : licitaciones(lista)) {
             ids.add(licitacion.getId());
         }
         // Sorted so that the assertion does not depend on the order in which the adapter lists the
@@ -73,13 +81,35 @@
         Collections.sort(ids);
         assertEquals(List.of("300001", "300005"), ids);
 
+        // With results the list is shown and the empty panel never appears next to it.
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error404resultados).getVisibility());
+
         // The first child is the first row shown, so its tap must send the id of
         // getLicitaciones().get(0).
         lista.getChildAt(0).performClick();
         Intent licitacion = shadowOf(activity).getNextStartedActivity();
         assertEquals(LicitacionActivity.class.getName(), licitacion.getComponent().getClassName());
-        assertEquals(((LicitacionesListaAdapter) lista.getAdapter()).getLicitaciones().get(0).getId(),
+        assertEquals(licitaciones(lista).get(0).getId(),
                 licitacion.getStringExtra(LicitacionActivity.ID_PLANIFICACION));
+    }
+
+    @Test
+    public void cadaFilaAbreSuPropiaLicitacion() {
+        ResultadosActivity activity = buscar(0, 1);
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.cuerpoResultados);
+        // Every result must be laid out, otherwise the loop below would skip rows unnoticed.
+        assertEquals(licitaciones(lista).size(), lista.getChildCount());
+
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            int posicion = lista.getChildAdapterPosition(fila);
+            fila.performClick();
+            Intent licitacion = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LicitacionActivity.class.getName(), licitacion.getComponent().getClassName());
+            assertEquals(licitaciones(lista).get(posicion).getId(),
+                    licitacion.getStringExtra(LicitacionActivity.ID_PLANIFICACION));
+        }
     }
 
     @Test
